Order history can mix rows from different requests. If the user picks another date range, or reloads from the first page, while an earlier page is still loading, the earlier answer is still applied when it arrives, so rows of the old range land under the new one. An answer that arrives after sign-out likewise refills the emptied list.

Once a first-page load starts or the list is emptied for a signed-out user, results of earlier requests should no longer affect the rows, the has-more state or the page counter, nor show their error message. The request-finished signal must still fire for them.

loadOrderHistory starts a request and returns, and nothing ties the eventual answer to the state of the list at that moment. The success handler looks at response.isSuccess() and at the requested pageNum, where "1" means the list is cleared and any other page is appended. Neither check says whether the list has since been restarted for another delayDays value, so an answer that belongs to an abandoned list is treated like a current one.

Take delayDays "1" with page "2" in flight when a request for page "1" with delayDays "2" goes out. Suppose the new page 1 answers first and brings ten rows, and the old page 2 then answers with five. Today the first answer clears the list and fills it with ten, and the second appends its five, so the list holds fifteen rows from two ranges and hasMore reflects the old range's page counts. If the old answer comes first, the mix is only momentary, which makes the fault depend on network timing.

The failure path has a quieter version of the same problem. It steps the page field back when the failed page is not "1" and its number equals the field. That covers a field that has been reset to 1, but not one that has been reset and raised again. If the old page "2" fails after the new range has itself moved on to page 2, the numbers match, the field falls to 1, and the next load-more, which probably just raises the field, asks for page 2 a second time and duplicates its rows.

What I need is an identity for the list being built, not for the page. I keep a private counter, listGeneration, which goes up whenever a request for page "1" starts and whenever the signed-out branch empties the list. Each request remembers the value it started under as requestGeneration, and both handlers compare the two before touching shared state. In the example the old request holds generation 1 and the new one generation 2, so the late five rows are dropped and the list stays at ten. The late failure no longer moves the page field either.

The obvious alternative is to dispose the previous subscription on every call. I don't want that, because two successive later pages belong to the same list: cancelling page 2 when page 3 starts would leave a gap. Disposing only on page 1 would avoid the gap, but the cancelled request would then never flip requestFinished, and in the signed-out branch no new request follows to do it. Comparing dateType is also too weak, since a plain reload keeps the same range and still has to shut out older pages.

That is why a superseded answer still flips requestFinished and only then returns. Whatever observes it is probably ending a loading state, and it gets one flip per answered or failed request as it does now. The error message of a superseded request is no longer shown, because it concerns a list the user has already left. The log line for a thrown error stays where it is. emptyVisible does not flip for a dropped answer, which is right because the rows have not changed.

Two page 1 requests in a row also fall under the rule: only the newer one may fill the list. If the newer one fails, the older result is not used as a substitute, and the list keeps what it had. A plain int is enough provided the handlers run on the same thread as the callers, which the shared scheduler transformer probably ensures, though that is worth confirming. The comments on orderList and hasMore speak of any successful response, so they need narrowing too.

A test should hold back a page "2" answer, start page "1" with another delayDays, release the new answer and then the old one, and check that only the new rows remain, that hasMore matches them and that requestFinished has flipped twice. Further cases should fail the old page "2" after the field has returned to 2, and sign out with a request pending, expecting an empty list. A last one should check that pages 2 and 3 of one list are both still appended.

@@ -63,6 +63,7 @@
     /**
      * Kept as one instance and filled in place: a successful page 1 response clears it and later
      * pages append to it, so a holder of this list sees the new rows once emptyVisible flips.
+     * Responses to requests from before the latest restart of the list are not applied.
      */
     public List<OptionOrderHistoryBean.OrderListDTO> orderList = new ArrayList<>();
     public ObservableBoolean refreshing = new ObservableBoolean(false);
@@ -92,13 +93,19 @@
      */
     public ObservableField<Boolean> requestFinished = new ObservableField<>(false);
     /**
-     * True while the last successful response reported curPage below totalPage.
+     * True while the last successful response applied to orderList reported curPage below
+     * totalPage.
      */
     public ObservableField<Boolean> hasMore = new ObservableField<>(true);
     private Disposable orderSubscription;
     public ObservableBoolean loadingFlag = new ObservableBoolean(false);
 
     private String symbol;
+    /**
+     * Identifies the list being built. It goes up when a page 1 request starts and when the list is
+     * emptied for a signed-out user, so a request that started under an older value is superseded.
+     */
+    private int listGeneration = 0;
 
     public DrvOptionOrderHistoryViewModel(Application application) {
         super(application);
@@ -153,11 +160,19 @@
         // Signed out: the list is emptied and no request is made; requestFinished is left
         // unchanged.
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
+            // A request still in flight must not refill the emptied list.
+            listGeneration++;
             orderList.clear();
             // Flipped so observers redraw the list
             emptyVisible.set(!emptyVisible.get());
             return;
         }
+        // Page 1 starts the list anew; later pages belong to the list that is already there, so
+        // they leave each other's responses valid.
+        if ("1".equals(pageNum)) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The chain is bound to the view model's lifecycle provider and run through the shared
         // scheduler transformer before subscribing.
         ApiClient.getInstance().create(KlineApi.class).getOptionOrderHistory(symbolName, orderId, pageNum, delayDays)
@@ -176,6 +191,12 @@
                 .subscribe(new Consumer<BaseResponse<OptionOrderHistoryBean>>() {
                     @Override
                     public void accept(BaseResponse<OptionOrderHistoryBean> response) {
+                        // Superseded: rows, hasMore and the error message belong to a list that is
+                        // gone, but the request itself has still finished.
+                        if (requestGeneration != listGeneration) {
+                            requestFinished.set(!requestFinished.get());
+                            return;
+                        }
                         if (response.isSuccess()) {
                             // Compares the requested page, so only a page 1 response clears the
                             // list.
@@ -213,7 +234,11 @@
                         // Steps back only for a later page whose number still equals the field:
                         // load-more raised the field to 3 and request "3" failed, so the field
                         // returns to 2; if a refresh had reset it to 1 meanwhile, it stays 1.
-                        if (!"1".equals(pageNum) && pageNum.equals("" + DrvOptionOrderHistoryViewModel.this.pageNum)) {
+                        // A superseded request never steps back, since the field may have reached
+                        // the same number again for the new list.
+                        if (requestGeneration == listGeneration
+                                && !"1".equals(pageNum)
+                                && pageNum.equals("" + DrvOptionOrderHistoryViewModel.this.pageNum)) {
                             DrvOptionOrderHistoryViewModel.this.pageNum--;
                         }
                     }
